The launch screen does not survive being recreated, for example on a rotation. On first run the guide writes its "Guide" flag as soon as it appears, so a rotation mid-guide rebuilds the activity as the ad page and the guide is lost. On the ad page, a rotation leaves the old instance's two-second timer running next to a new one, so MainActivity can open twice. The full delay also starts over.

After recreation the user should see the same screen: the guide on the same page, or the ad page with only its remaining delay. MainActivity should open once.

The activity picks its screen in onCreate from a single boolean, isfirst, read from the "Guide" preference with a default of true. If it is true, the guide pager is built and the flag is immediately committed as false. If it is false, the ad layout is shown, the skip button is wired, and a plain Thread sleeps 2000 ms before posting a check to the UI thread. That check opens MainActivity when islast is still true and the activity is not finishing.

That design assumes onCreate runs once per visit. On Android it does not. A configuration change such as a rotation, or the process being restored from the background, destroys the activity and runs onCreate again on a fresh instance. The file saves nothing for that case and ignores savedInstanceState entirely.

On the guide path the result is plain to see. The flag is already false by the time the user can rotate, so the second onCreate reads isfirst as false and builds the ad page. A first-run user on guide page 1 who turns the phone loses the rest of the guide and gets the two-second ad instead. The header comment says the early write is there so a user who leaves midway does not see the guide again. It was never meant to lose the guide halfway through the current one.

On the ad path the thread is the problem. It holds the old instance and cannot be cancelled. A destroy for recreation does not mark the activity as finishing, so isFinishing() stays false. The guard in the posted runnable therefore lets the old instance start MainActivity and call finish on itself. Meanwhile the new instance has started its own full two-second thread, which also fires.

Take a rotation 1500 ms into the ad page as an example. At about 2000 ms the old instance opens MainActivity. At about 3500 ms the new instance opens it again. The back stack ends up holding two MainActivity instances. Even without the double launch, the user waits 3500 ms in total instead of 2000.

I could patch only the thread, for instance by interrupting it in onDestroy. The existing catch already turns an interruption into "do not open MainActivity". That fixes the double launch, but it leaves the guide bug alone and still restarts the full delay. It would also keep a sleeping background thread whose only real job is to post back to the UI thread. A Handler created with the activity, posting straight to the main looper, is the plain platform tool for a cancellable delay. Its runnable runs on the same thread as the skip button's click, so reading islast needs no extra care.

So the delay becomes a single runnable field, mAutoEnter, holding the existing check on islast and isFinishing(). It is posted with postAtTime at a deadline measured with SystemClock.uptimeMillis() and kept in mAdDeadline. Keeping the deadline, and not just the delay, lets onSaveInstanceState work out how much time is left. onDestroy removes the callback, so an instance torn down for any reason can no longer launch anything. The skip button also removes it before entering, so a tap followed by the deadline cannot race. islast keeps its meaning and its reset on the ad path, and the isFinishing() check stays as a second line of defence for the back key.

For state, onSaveInstanceState records which screen this instance showed, in a new mShowingGuide field set once in onCreate. For the guide it also stores the pager's current item. For the ad page it stores the remaining milliseconds, clamped at zero. In onCreate the preference is still read first. When a saved bundle exists, its screen choice overrides the preference. That override is the part that fixes the guide case, because the preference is known to be false by then.

The guide branch keeps the pager in a field, mViewPager, so its current item can be saved. On restore I call setCurrentItem on the pager without smooth scrolling. The indicator is attached as a page listener and follows the selection. The saved page is only applied when it lies between 1 and the adapter's count minus one. Page 0 is already the default, and an out-of-range value from an odd bundle is simply ignored.

The preference write on the guide path runs again on a restored guide. That is harmless, because it writes the same false value. Leaving it in one place keeps the first-run rule unchanged: once the guide has appeared, a cold launch never shows it again. A process restore is not a cold launch, so the guide returning on the saved page there is intended.

For the ad page, the restored delay is read from the bundle with AD_DELAY as the default and clamped between 0 and AD_DELAY. A remaining time of zero simply means the runnable is posted for "now" and runs on the next pass of the main loop. Repeating the example: rotation at 1500 ms saves 500 ms. The old callback is dropped in onDestroy, and the new instance opens MainActivity about 500 ms after it is rebuilt. That is one launch at roughly the original two-second mark.

Opening MainActivity now happens in three places: the guide's enter button, the skip button and the automatic entry. Each repeated the same intent, startActivity and finish lines. A small private enterMain method removes that repetition and guarantees all three do exactly the same thing. The guide button's touch listener, which only recolours lijr, is untouched. The thread's InterruptedException handling and its comment go away with the thread, and the file header gains a description of the recreation behaviour.

Callers only launch the activity fresh, once for the first run and once for a later run. With no saved bundle, onCreate follows exactly the old paths: the guide plus the flag write, then the ad page with a 2000 ms delay. Both launches still get what they get today. A test should pin down the recreation cases. First, recreating during the guide on page 1 brings back the guide on page 1, not the ad layout. Second, recreating the ad page part way through starts MainActivity exactly once. Third, tapping skip and then advancing the clock past the deadline still starts MainActivity only once. Fourth, pressing back on the ad page starts nothing.

The new imports are Handler and SystemClock from android.os, alongside the existing Bundle import. Nothing else outside the file needs to change: layouts, ids, the preference name and its key stay exactly as they are.

@@ -2,7 +2,11 @@
  * Acts as the launch screen. On the first run, tracked by a "Guide" flag in the "Guide"
  * preferences, it shows a three-page guide with a circle indicator. On later runs it shows an ad
  * page that opens MainActivity either when its button is tapped or two seconds later. The flag is
- * written false as soon as the guide is shown, so a user who leaves midway does not see it again.
+ * written false as soon as the guide is shown, so a user who leaves midway does not see it again
+ * on a later launch. When the activity is recreated (a rotation, or the process being restored),
+ * the saved state brings back the same screen: the guide on the page it was on, or the ad page
+ * with only the part of the two seconds that was still left. A recreated activity never opens
+ * MainActivity a second time, because the delayed task is dropped when its activity is destroyed.
  * islast lets the delayed task see a skip tap.
  */
 package com.selmenix.android_new_energy_car.activity;
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -28,8 +34,36 @@
 
 public class NoviceGuideActivity extends Activity {
 
+	/** Delay before the ad page opens MainActivity on its own, in milliseconds. */
+	private static final long AD_DELAY = 2000;
+	/** Saved state key: whether the guide (rather than the ad page) was on screen. */
+	private static final String STATE_GUIDE = "state_guide";
+	/** Saved state key: the guide page that was showing. */
+	private static final String STATE_GUIDE_PAGE = "state_guide_page";
+	/** Saved state key: milliseconds of the ad delay that were still left. */
+	private static final String STATE_AD_REMAINING = "state_ad_remaining";
+
 	private PageIndicator mIndicator;
+	private ViewPager mViewPager;
 	Button lijr;
+	/** Which screen this instance shows; decided once in onCreate. */
+	private boolean mShowingGuide;
+	/** uptimeMillis at which the ad page opens MainActivity on its own. */
+	private long mAdDeadline;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Opens MainActivity when the ad delay runs out, unless the skip button was tapped or the page
+	 * is already finishing. Runs on the UI thread, like the skip button, so both see the same islast.
+	 */
+	private final Runnable mAutoEnter = new Runnable() {
+
+		@Override
+		public void run() {
+			if (islast && !isFinishing()) {
+				enterMain();
+			}
+		}
+	};
 	/**
 	 * True means the ad page has not been skipped; only the skip button clears it.
 	 */
@@ -41,14 +75,26 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("Guide",
 				Context.MODE_PRIVATE);
 		boolean isfirst = sharedPreferences.getBoolean("Guide", true);
+		if (savedInstanceState != null) {
+			// The flag was already written false when the guide first appeared, so a recreated
+			// activity takes the screen it showed from its saved state instead.
+			isfirst = savedInstanceState.getBoolean(STATE_GUIDE, isfirst);
+		}
+		mShowingGuide = isfirst;
 
 		if (isfirst) {
 			setContentView(R.layout.activity_novice_guide);
-			ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+			mViewPager = (ViewPager) findViewById(R.id.view_pager);
 			GPagerAdapter adapter = new GPagerAdapter();
-			viewPager.setAdapter(adapter);
+			mViewPager.setAdapter(adapter);
 			mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-			mIndicator.setViewPager(viewPager);
+			mIndicator.setViewPager(mViewPager);
+			if (savedInstanceState != null) {
+				int page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+				if (page > 0 && page < adapter.getCount()) {
+					mViewPager.setCurrentItem(page, false);
+				}
+			}
 			SharedPreferences.Editor edit = sharedPreferences.edit();
 			edit.putBoolean("Guide", false);
 			// commit writes synchronously, so the flag is stored before the guide is even swiped.
@@ -64,41 +110,20 @@
 						@Override
 						public void onClick(View arg0) {
 							islast = false;
-							Intent intent = new Intent(NoviceGuideActivity.this,
-									MainActivity.class);
-							startActivity(intent);
-							finish();
+							mHandler.removeCallbacks(mAutoEnter);
+							enterMain();
 						}
 					});
 			// 2秒后若未手动跳过则自动进入主界面
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						// If the sleep is interrupted, the catch below only prints the trace, and
-						// this task does not open MainActivity.
-						Thread.sleep(2000);
-						// Checked on the UI thread, so a skip tap or the back key that has already
-						// finished the page is seen, and MainActivity is opened once at most.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (islast && !isFinishing()) {
-									Intent intent = new Intent(
-											NoviceGuideActivity.this, MainActivity.class);
-									startActivity(intent);
-									finish();
-								}
-							}
-						});
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}).start();
+			// A recreated ad page only waits for what was left of the delay, not the full two
+			// seconds again.
+			long delay = AD_DELAY;
+			if (savedInstanceState != null) {
+				delay = savedInstanceState.getLong(STATE_AD_REMAINING, AD_DELAY);
+				delay = Math.max(0, Math.min(AD_DELAY, delay));
+			}
+			mAdDeadline = SystemClock.uptimeMillis() + delay;
+			mHandler.postAtTime(mAutoEnter, mAdDeadline);
 
 		}
 	}
@@ -113,6 +138,36 @@
 	protected void onPause() {
 		JPushInterface.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE, mShowingGuide);
+		if (mShowingGuide) {
+			outState.putInt(STATE_GUIDE_PAGE, mViewPager.getCurrentItem());
+		} else {
+			outState.putLong(STATE_AD_REMAINING,
+					Math.max(0, mAdDeadline - SystemClock.uptimeMillis()));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending automatic entry, so an instance destroyed for recreation does not open
+		// MainActivity alongside the new one.
+		mHandler.removeCallbacks(mAutoEnter);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens MainActivity and closes this page; shared by the guide's enter button, the ad page's
+	 * skip button and the automatic entry.
+	 */
+	private void enterMain() {
+		Intent intent = new Intent(NoviceGuideActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -162,10 +217,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent(NoviceGuideActivity.this,
-								MainActivity.class);
-						startActivity(intent);
-						finish();
+						enterMain();
 					}
 				});
 				lijr.setOnTouchListener(new View.OnTouchListener() {
